The checkbox always speaks and brailles its visible text as its label. Often that text is short or only makes sense next to nearby widgets. A bare "On" beside a time field is one example, and a blind user hears just that. The button widget in this library lets a screen supply a separate, more descriptive label, but the checkbox has no such option. Its header comment even says so.

I want to be able to give a checkbox an alternative text that replaces the visible text in:
- focus speech,
- review-cursor speech,
- braille output.

Nothing on screen should change. Checkboxes that never set it should behave exactly as today.

Today the label reaches the user in three places, and each one calls getText().toString() directly. In speak, that string starts the utterance, followed by a space, the access_checkbox_name role string, another space and the checked or not-checked string. In onReviewCursorEnter, the same build uses the review role string instead. In brailleOut, the string is the first argument to brailleClient.appendRole, together with ROLE_Checkbox and the state flags. There is no hook between the visible text and what is announced. The header comment states this openly: "There is no auto-press or alternative text."

The fix is a single optional string on the widget, alternativeText, which defaults to null. A small private helper returns it when set and otherwise falls back to getText().toString(). All three places call this helper instead of reading the text themselves, so speech and braille can never disagree about the label.

I considered reusing the view's content description instead of adding a new field. I am not doing that. dispatchPopulateAccessibilityEvent routes through AccessibilityUIUtils, which probably decides what the system screen reader gets, and content description feeds that platform path too. Overloading it would tie this library's own speech to system accessibility behaviour I don't want to disturb. A dedicated field keeps the change inside the speech and braille clients this class already drives.

I also considered folding the label into the preferences object, but that field is only stored and nothing here reads it. A plain setter plus a getter, alternativeText, fits the other setters on the class, such as setSpeakOnCheckChange.

Null is the only "not set" value; an empty string is honoured as given. So a caller who sets "" gets an utterance beginning with a space and then the role, and braille gets an empty label. That matches how an empty visible label behaves today, which the speak javadoc already notes. Setting null again restores the visible text. Because the helper reads the field each time, a change takes effect on the next announcement with no refresh needed.

Some things deliberately stay the same:
- onKeyUp speaks only the state string after Enter or D-pad centre, never the label, so it needs nothing.
- The role strings, state strings, speech modes 10, 20 and 40, and the braille flags are all unchanged.
- The header comment and the speak javadoc must change, since the first becomes false and the second should say where the label now comes from.

A concrete case: a checkbox whose text is "On", checked, with no alternative text. Focusing it speaks "On " + role + " " + checked string. Braille gets "On" with ROLE_Checkbox and STATE_CHECKED. That is identical before and after the change. If the screen then calls setAlternativeText("Alarm active"), focus speech becomes "Alarm active " + role + " " + checked string. Review-cursor entry becomes "Alarm active " + review role + " " + checked string. Braille gets "Alarm active", while the checkbox still displays "On". Pressing Enter to uncheck it still speaks only the not-checked string.

Existing users are unaffected. The alarm edit dialog holds one of these checkboxes and only needs the default behaviour. Tests construct the widget with a null attribute set and call setChecked, and neither depends on the label source. A test should pin down two things. First, with no alternative text, speak and onReviewCursorEnter produce the visible text exactly as before. Second, after setting one, both speech paths and the string passed to appendRole use it, and clearing it with null restores the visible text. Checking that brailleOut and speak agree on the same label for a single widget would also guard against one path being missed later.

@@ -3,8 +3,8 @@
  * clients on focus, on review-cursor events, and after Enter or D-pad centre. It follows the same
  * conventions as AccessibleButton: injected clients may be null, FOCUS_NO_SPEAK suppresses focus
  * speech, and touch behaviour depends on AccessibilityApplicationBase. Unlike the button, speech
- * is built into a single utterance that includes the current state. There is no auto-press or
- * alternative text.
+ * is built into a single utterance that includes the current state. There is no auto-press. An
+ * optional alternative text replaces the visible label in speech and braille output.
  */
 package es.cylatro.android.lib.accessibility.view;
 
@@ -43,6 +43,30 @@
 	 * Set only through setSharedPreferences.
 	 */
 	private SharedPreferences preferences = null;
+	/**
+	 * Label used for speech and braille instead of the visible text. Null means the visible text
+	 * is used. The displayed text is never changed.
+	 */
+	private String alternativeText = null;
+	/**
+	 * @param text the label to report instead of the visible text, or null to use the visible text
+	 */
+	public void setAlternativeText(String text) {
+		this.alternativeText = text;
+	}
+	public String getAlternativeText() {
+		return alternativeText;
+	}
+	/**
+	 * Returns the label reported through speech and braille: the alternative text when set,
+	 * otherwise the visible text.
+	 */
+	private String getAccessibleLabel() {
+		if (alternativeText != null) {
+			return alternativeText;
+		}
+		return getText().toString();
+	}
 	public AccessibleCheckbox(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
@@ -81,12 +105,13 @@
 	}
 	/**
 	 * Builds one string as label, space, role, space, state. For a label "Sync" that is checked,
-	 * it gives "Sync " + role + " " + checked string. An empty label still leaves a leading space.
+	 * it gives "Sync " + role + " " + checked string. The label is the alternative text when set,
+	 * otherwise the visible text. An empty label still leaves a leading space.
 	 * Braille is refreshed even with no speaker.
 	 */
 	public void speak(int mode) {
 		if (speaker != null) {
-			String text = getText().toString();
+			String text = getAccessibleLabel();
 			text += " " + context.getString(R.string.access_checkbox_name) + " ";
 			if ((this.isChecked())) {
 				text += context.getString(R.string.access_checkbox_checked);
@@ -110,7 +135,7 @@
 				flags |= BrailleCommon.STATE_DISABLED;
 			}
 			brailleClient.setBrailleStartPosition(BrailleCommon.OUTPOS_START);
-			brailleClient.appendRole(getText().toString(), BrailleCommon.ROLE_Checkbox, -1, -1, flags, -1, -1, -1, -1);
+			brailleClient.appendRole(getAccessibleLabel(), BrailleCommon.ROLE_Checkbox, -1, -1, flags, -1, -1, -1, -1);
 			brailleClient.render();
 		}		
 	}
@@ -158,7 +183,7 @@
 		// wording is the same as in speak.
 		if (speaker != null) {
 			speaker.stop(40);
-			String text = getText().toString();
+			String text = getAccessibleLabel();
 			// review snippet
 			text += " " + context.getString(R.string.access_checkbox_review_name) + " ";
 			if ((this.isChecked())) {
